EnchantmentStoringProcedure spells out the same check-and-store steps six times, once per enchantment, and works out the entity's main-hand item afresh in every condition and again for every level it saves. A slip in one copy, such as checking one enchantment and saving the level of another, would be easy to make and hard to spot. Let the rule for recording an enchantment be stated once, and have the held item determined once per call. The saved keys, values and order must stay exactly as they are, and execute(entity) must keep working for its callers.

Each of the six blocks does the same thing. It asks EnchantmentHelper.m_44843_ whether the held stack has a given enchantment, and if the answer is not 0 it sets a boolean under a key and saves the level under a second key. Only the Enchantments constant and the key text vary. Around that sits a long conditional, entity instanceof LivingEntity with ItemStack.f_41583_ as the fallback, written twice per block and so twelve times in all. In that bulk the parts that matter are hard to see: the constant has to agree in two places, and the flag key has to agree with its level key.

The held stack is the simpler half. Nothing between the blocks touches the item; they only write to the entity's persistent data. So I can resolve the stack once, right after the null check, into a local called held. The conditional keeps its form, so a LivingEntity still gives m_21205_() and any other entity still gives ItemStack.f_41583_. I leave the LuckyNumber local beside it alone, since it has no part in this repetition.

With only that local, the blocks would be shorter but there would still be six of them, each naming its constant twice. I therefore move the body into a private static method, storeEnchantment, which takes the entity, the held stack, the enchantment and the key. A table of constants and keys with a loop would also work, but for six fixed entries it adds a structure to read through, while six plain calls show the pairing directly and keep the present order. The parameter needs the Enchantment type, so that import comes in next to the EnchantmentHelper one.

The key names need the most care, because EnchantcdslotProcedure reads them and they may already sit in saved data. The six level keys are sharpnesslevel, smitelevel, baneoflevel, powerlevel, firelevel and knockbacklevel, and each is exactly its flag key followed by "level". Building the second key as key + "level" therefore gives the same strings, baneof included. The cost is that a text search for "smitelevel" no longer finds the place that writes it, so the comment on the new method states how the name is formed.

Take a player holding an item with the f_44977_ enchantment at level 3 and none of the other five. Today the first block sets sharpness to true and sharpnesslevel to 3.0, and the other conditions are false; the conditional on the entity is evaluated seven times, six for the checks and once for the level. Afterwards the first call writes the same true and 3.0, the other five write nothing, and the conditional is evaluated once. For an entity that is not a LivingEntity, all six checks run against ItemStack.f_41583_, before and after.

Two behaviours look tempting to tidy, and I keep both. An absent enchantment writes nothing, so a flag and level from an earlier call survive; clearing them here would change what the later reader finds. The condition also uses m_44843_ while the saved value comes from getEnchantmentLevel on the stack. The two probably agree in most cases, but I have not established that they always do, so I do not fold them into one lookup. The comment about the level being stored as a double moves along with the statement it explains.

CrazySlotItemSorterProcedure calls EnchantmentStoringProcedure.execute(entity) as a plain statement, and that signature does not change, so nothing there has to follow. A test should pin down all twelve key names with their values for an item carrying all six enchantments, since a swapped constant or a mistyped key is the likeliest slip here. It should also check that an item without an enchantment leaves an earlier flag and level untouched, and that a null entity still returns quietly.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraft.world.item.enchantment.Enchantments;
 
@@ -19,47 +20,26 @@
 		if (entity == null)
 			return;
 		double LuckyNumber = 0;
+		ItemStack held = entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
 		// Only a nonzero result sets the flag; when the enchantment is absent nothing is written,
 		// so a flag and level from an earlier call stay as they were.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44977_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			entity.getPersistentData().m_128379_("sharpness", true);
+		storeEnchantment(entity, held, Enchantments.f_44977_, "sharpness");
+		storeEnchantment(entity, held, Enchantments.f_44978_, "smite");
+		storeEnchantment(entity, held, Enchantments.f_44979_, "baneof");
+		storeEnchantment(entity, held, Enchantments.f_44988_, "power");
+		storeEnchantment(entity, held, Enchantments.f_44981_, "fire");
+		// The last of the six pairs; any new pair needs matching key names in
+		// EnchantcdslotProcedure, or its flag is never read or cleared.
+		storeEnchantment(entity, held, Enchantments.f_44980_, "knockback");
+	}
+
+	// If held has the enchantment, sets the flag under key and saves the level under key + "level"
+	private static void storeEnchantment(Entity entity, ItemStack held, Enchantment enchantment, String key) {
+		if (EnchantmentHelper.m_44843_(enchantment, held) != 0) {
+			entity.getPersistentData().m_128379_(key, true);
 			// The level is stored as a double: level 3 is saved as 3.0, and EnchantcdslotProcedure
 			// casts it back to the int 3.
-			entity.getPersistentData()
-					.m_128347_("sharpnesslevel",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44977_));
-		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44978_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			entity.getPersistentData().m_128379_("smite", true);
-			entity.getPersistentData()
-					.m_128347_("smitelevel",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44978_));
-		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44979_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			entity.getPersistentData().m_128379_("baneof", true);
-			entity.getPersistentData()
-					.m_128347_("baneoflevel",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44979_));
-		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44988_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			entity.getPersistentData().m_128379_("power", true);
-			entity.getPersistentData()
-					.m_128347_("powerlevel",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44988_));
-		}
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44981_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			entity.getPersistentData().m_128379_("fire", true);
-			entity.getPersistentData()
-					.m_128347_("firelevel",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44981_));
-		}
-		// The last of the six pairs; any new pair needs matching key names in
-		// EnchantcdslotProcedure, or its flag is never read or cleared.
-		if (EnchantmentHelper.m_44843_(Enchantments.f_44980_, entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) != 0) {
-			entity.getPersistentData().m_128379_("knockback", true);
-			entity.getPersistentData()
-					.m_128347_("knockbacklevel",
-							(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44980_));
+			entity.getPersistentData().m_128347_(key + "level", held.getEnchantmentLevel(enchantment));
 		}
 	}
 }
